The wallpaper category screen always opens without a say from the code that launches it, so an entry point promoting one category cannot land users there. Let callers of `create` optionally name a category key to open on first. Unknown keys, and callers that name none, should behave as today.

Today `create()` takes no parameters and returns a bare `WallpaperGroupFragment()`. The tabs are bound by the mediator's `attach()`, and nothing after that moves the pager. A caller that knows which category it wants therefore has no way to say so, and the user has to find the tab by hand. The home theme screen calls `WallpaperGroupFragment.create()` with no arguments, so the new parameter needs a default of null to keep that call compiling and behaving as it does now.

I pass the key through the fragment's arguments rather than a property, because the platform recreates fragments through the empty constructor and a property set in `create` would be lost. I use the category key rather than a position, since a position depends on whatever order the loaded list happens to have. The lookup has to wait until the categories are available, so it belongs at the end of tab building. Doing it after `attach()` means the tabs already have their text and the mediator is listening, so the selected tab follows the pager. The existing page-change reporting probably needs the tab text too, which is another reason not to move the pager earlier. I switch without smooth scrolling, so the screen does not sweep through other categories on opening.

The request should apply only once. If the view is rebuilt and the tabs are built again, applying the key a second time would pull the user away from a tab chosen since. Removing the key from the arguments when it is read prevents that, and because arguments are saved with the fragment, the removal also survives recreation. If the load has not finished before recreation, the key is still there to be used.

Take categories with the keys "puzzle", "nature" and "city". At present no call can ask for "city"; with the new parameter, `create("city")` resolves to index 2 and the pager moves there. `create("gone")` gives -1, so the pager is left alone, and `create()` sets no arguments at all. A test should pin down those three cases, plus a rebuild after the user has switched tabs. The index is only right if pager pages follow the order of `categories`, which is probably so but worth confirming in that test.

@@ -10,6 +10,7 @@
 package com.bralerix.app.ui.wallpaper.group
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,8 +44,15 @@
         // passes the same number for the puzzle category it inserts first.
         private const val CATEGORY_LAYOUT_HIGHLIGHT = 99
 
-        fun create(): WallpaperGroupFragment {
-            return WallpaperGroupFragment()
+        private const val ARG_INITIAL_CATEGORY_KEY = "initial_category_key"
+
+        // The category with initialCategoryKey is opened first. A null or unknown key changes nothing.
+        fun create(initialCategoryKey: String? = null): WallpaperGroupFragment {
+            return WallpaperGroupFragment().apply {
+                if (initialCategoryKey != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY_KEY, initialCategoryKey) }
+                }
+            }
         }
     }
 
@@ -182,6 +190,17 @@
             tab.tag = adapter.getTag(position)
             setUnselectedTab(tab)
         }.attach()
+
+        // The requested category is applied once, after the tabs exist. Removing the key keeps a
+        // rebuilt view from overriding a tab the user has chosen since.
+        val initialKey = arguments?.getString(ARG_INITIAL_CATEGORY_KEY)
+        if (initialKey != null) {
+            arguments?.remove(ARG_INITIAL_CATEGORY_KEY)
+            val initialPosition = categories.indexOfFirst { it.key == initialKey }
+            if (initialPosition >= 0) {
+                binding.pagerThemes.setCurrentItem(initialPosition, false)
+            }
+        }
     }
 
     override fun onResume() {
